MultiGoToViewHolder decides which dashboard item it binds from a bare view type number. The numbers 0 to 3 carry no explanation where they are matched, and every other number is silently treated as the ride-prizes row. An adapter that passes a wrong number therefore gets a holder that looks fine, and usually fails only later, in bind, with a ClassCastException that says nothing about the view type. Make each supported kind recognisable by name in the code, and reject an unsupported view type with an IllegalArgumentException stating the number when the holder is created. View types 0 to 4 must keep working exactly as today.

The holder receives `viewType` as an `Int` and keeps it as a private property, and `bind` switches on that number. The branches for 0, 1, 2 and 3 each cast the item to one class. The remaining branch is an `else` that casts to `DashboardItem.GardaVioItem`. So the holder supports five kinds of item, but only four of them have a number in the code. The fifth is whatever is left over.

That leftover branch is the real problem. Its comment says that any view type above 3 binds a `GardaVioItem`, but an `else` also catches negative numbers, so the comment is already narrower than the behaviour. More importantly, a number that nobody ever assigned is accepted at construction without complaint and is then handled as the ride-prizes row.

Take a view type of 5 and a `PriorityItem` as an example. Under the present lines the constructor succeeds, `bind` falls into `else`, and the cast to `DashboardItem.GardaVioItem` throws a ClassCastException. The message of such an exception concerns the two classes, so it suggests that the wrong item was delivered, while the actual mistake is the 5 passed when the holder was created. If the item happens to be a `GardaVioItem`, the same 5 works by accident and the mistake stays hidden.

I want the set of kinds to be closed and named, so I introduce a private enum, `ItemKind`, with one entry per supported view type. The entries are GUARANTEED_PAYMENT, LOYALTY_PROGRAM, PRIORITY_BRAND, PRIORITY and RIDE_PRIZES, and each carries its number. The `when` in `bind` then reads by name, and the fifth kind gets the explicit number 4 instead of being defined by exclusion. FeedAdapter creates this holder with exactly the values 0, 1, 2, 3 and 4, so these five entries cover what it passes.

A set of integer constants would be the smaller step, and it would solve the naming half. It would still leave a `when` over an `Int`, though, which needs an `else` or silently does nothing for an unknown number. With an enum the conversion happens in one place, and the branches below it deal only with valid kinds. A `when` without `else` also helps whoever adds a sixth kind, because the Kotlin compiler reports the missing branch, as a warning or an error depending on its version.

I also consider keeping the `Int` and throwing from the `else` branch. That gives a better message than the ClassCastException, but it still fires in `bind`, when the call that chose the number has already returned. Resolving the kind in a property initializer makes the constructor itself fail, so the stack trace leads straight to the code that passed the wrong number. The layout is already inflated by the superclass constructor call at that point, which is harmless because the half-built holder is never handed out.

The lookup belongs in the companion of the enum. `ItemKind.of` searches the entries for a matching number and wraps the result in `requireNotNull`, which throws IllegalArgumentException with a lazily built message. For the view type 5 from the example, construction now stops with "Unsupported view type: 5", whichever item would have followed. For 3, the lookup returns `ItemKind.PRIORITY`, and `bind` takes the branch that casts to `DashboardItem.PriorityItem`, just as the number 3 does today.

I store explicit numbers in the entries and do not use `ordinal`. The numbers are a contract with the code that creates the holder, and reordering the entries for readability must not change which layout logic a caller gets. The first entry takes its number from `DEFAULT_VIEW_TYPE`. That constant has to stay public with its present name, because DispatchingClickListener assigns it to its own `viewType`, and tying the entry to it avoids writing the same 0 twice.

The constructor keeps its three parameters in the same order with the same types, so existing calls compile unchanged. Only the `private val` on `viewType` goes away, because nothing needs the raw number once the kind is resolved. The property was private, so no other class can depend on it. The enum is private as well, which means callers continue to pass plain integers and learn nothing about how the holder represents them.

I leave the bodies of the branches alone. The first four clearly repeat a pattern: cast, `super.bind(item)`, a `DispatchingClickListener`, then `bindLoyaltyProgressButton`. It is tempting to fold them together, but the listener is constructed with the concretely typed item, and DispatchingClickListener has separate constructors for different item classes. A shared helper would still need the cast and the listener creation in each branch, so it would save little and would mix a second concern into this work.

Two comments become false and need to change. The file header says that any other type shows ride progress, so it has to name type 4 and describe the rejection at construction. The comment in the former `else` branch loses its sentence about types above 3, while the remark that the whole row takes the click remains true and stays. An item that does not match its view type still fails in the cast with ClassCastException, and the header continues to say so.

A test should construct the holder with each number from 0 to 4 and bind the matching item class, which pins the mapping itself and not just the absence of an exception. It should also construct with -1 and with 5, the two values just outside the range, and expect an IllegalArgumentException whose message contains the number. Binding a mismatched item to a valid view type should still give a ClassCastException, so that the two kinds of mistake remain distinguishable.

@@ -1,10 +1,11 @@
 /*
  * Binds one of five dashboard item kinds to a shared progress-button layout, with the kind fixed
- * by the view type given at construction. Types 0 to 3 cast the item to their own class, route
- * button clicks through DispatchingClickListener and let bindLoyaltyProgressButton fill the
- * button. Any other type shows ride progress toward prizes, building its texts from resources and
- * sending row clicks to the dashboard handler. The item passed to bind must match the view type,
- * or its cast throws ClassCastException.
+ * by the view type given at construction and resolved there to an ItemKind. Types 0 to 3 cast the
+ * item to their own class, route button clicks through DispatchingClickListener and let
+ * bindLoyaltyProgressButton fill the button. Type 4 shows ride progress toward prizes, building
+ * its texts from resources and sending row clicks to the dashboard handler. Any other view type
+ * is rejected at construction with IllegalArgumentException. The item passed to bind must match
+ * the view type, or its cast throws ClassCastException.
  */
 package dashboard4
 
@@ -23,40 +24,43 @@
 class MultiGoToViewHolder(
     group: ViewGroup,
     @JvmField val dashboardActionHandler: DashboardEventListener,
-    private val viewType: Int
+    viewType: Int
 ) : HeatMapViewHolder<DashboardItem>(group.inflateWithDefaults(R.layout.dashboard_goto_with_progress_item)) {
 
     private val goToButton: GoToWithProgressButton = itemView.findViewById(R.id.goToWithProgressButton)
 
+    // Resolved once here, so that a wrong view type fails where the holder is created and not
+    // later in bind.
+    private val itemKind: ItemKind = ItemKind.of(viewType)
+
     override fun bind(itemResId: DashboardItem) {
-        when (viewType) {
-            0 -> {
+        when (itemKind) {
+            ItemKind.GUARANTEED_PAYMENT -> {
                 val item = itemResId as DashboardItem.GuaranteedPaymentForTimeItem
                 super.bind(item)
                 goToButton.setOnClickListener(DispatchingClickListener(this, item))
                 goToButton.bindLoyaltyProgressButton(item.guaranteedPayment, features)
             }
-            1 -> {
+            ItemKind.LOYALTY_PROGRAM -> {
                 val item = itemResId as DashboardItem.LoyaltyProgramWithProgressItem
                 super.bind(item)
                 goToButton.setOnClickListener(DispatchingClickListener(this, item))
                 goToButton.bindLoyaltyProgressButton(item.loyaltyProgram, features)
             }
-            2 -> {
+            ItemKind.PRIORITY_BRAND -> {
                 val item = itemResId as DashboardItem.PriorityBrandItem
                 super.bind(item)
                 goToButton.setOnClickListener(DispatchingClickListener(this, item))
                 goToButton.bindLoyaltyProgressButton(item.loyaltyProgram, features)
             }
-            3 -> {
+            ItemKind.PRIORITY -> {
                 val item = itemResId as DashboardItem.PriorityItem
                 super.bind(item)
                 goToButton.setOnClickListener(DispatchingClickListener(this, item))
                 goToButton.bindLoyaltyProgressButton(item.loyaltyProgram, features)
             }
-            else -> {
-                // Any view type above 3 binds a GardaVioItem. Here the whole row takes the
-                // click, not the button.
+            ItemKind.RIDE_PRIZES -> {
+                // Here the whole row takes the click, not the button.
                 val item = itemResId as DashboardItem.GardaVioItem
                 super.bind(item)
                 // The spin-city row opens its screen through the dashboard's handler.
@@ -96,6 +100,38 @@
         }
     }
 
+    /**
+     * The item kinds this holder can bind. The numbers are what callers pass as the view type,
+     * so they are written out and do not depend on the order of the entries.
+     */
+    private enum class ItemKind(val viewType: Int) {
+        /** Binds a GuaranteedPaymentForTimeItem. */
+        GUARANTEED_PAYMENT(DEFAULT_VIEW_TYPE),
+
+        /** Binds a LoyaltyProgramWithProgressItem. */
+        LOYALTY_PROGRAM(1),
+
+        /** Binds a PriorityBrandItem. */
+        PRIORITY_BRAND(2),
+
+        /** Binds a PriorityItem. */
+        PRIORITY(3),
+
+        /** Binds a GardaVioItem. */
+        RIDE_PRIZES(4);
+
+        companion object {
+            /**
+             * Returns the kind for the given view type, or throws IllegalArgumentException if
+             * no kind uses that number.
+             */
+            fun of(viewType: Int): ItemKind =
+                requireNotNull(values().firstOrNull { it.viewType == viewType }) {
+                    "Unsupported view type: $viewType"
+                }
+        }
+    }
+
     companion object {
         /**
          * 0 selects the guaranteed-payment branch in bind.
